When the partner's offer arrives, the trade window is filled on top of whatever the partner's side already held. If a later offer has fewer goods or pets than an earlier one, or leaves out money, the old slots and the old amount stay on screen. The player could then accept a trade based on items or money that are no longer offered. Each incoming offer should fully replace the partner's side, so that only what the latest packet lists is shown. The record parsing inside that handler is also long and repetitive and should be easier to follow.

The single shared instance mt holds both halves of a trade. tradestart takes the partner id and name, marks all three partner goods and pet slots empty by setting iGid and iPid to -1, sets the counts to 1, drops the references in mgs and mps, zeroes dproc, dmoney and mproc, and then opens the trade frame. tradeready reads a tagged byte stream. Tag 1 is a goods record, tag 2 is a pet record, tag 3 is the partner's money, and tag 0 ends the stream and sets dproc to 1.

The weakness is in what tradeready leaves alone. It starts with gi and pi at zero and writes dgs and dps in place from slot 0 upward, but it never empties the slots it does not reach. It only touches dmoney when a tag 3 record is present. Its result therefore depends on what was in the slots before it ran. Straight after tradestart the slots are clean, so a first offer comes out right. Any second offer in the same trade is written over the first. The stream shape (records until a terminator, then "ready") reads like a complete snapshot of the offer, not a delta, so a snapshot parser should start from an empty side.

Here is a concrete case. Say the first offer is two goods A and B plus a tag 3 carrying 500, and a later one is one goods C and then tag 0. Today dgs[0] becomes C, dgs[1] still has B's iGid, dgs[2] stays at -1, and dmoney is still 500. After the change, the second packet leaves dgs[0] as C, dgs[1].iGid as -1, dgs[2].iGid as -1 and dmoney as 0. The same applies to pets: a second offer with no tag 2 records at all leaves every dps slot at iPid -1 instead of showing the previous pets. Whether the server really sends a second offer within one trade still has to be checked. The parser should be correct either way, and the cost of clearing three slots is nothing.

The frame reads these fields directly. It draws dgs[i] with its iCount, shows dmoney while dproc is 0, and looks at dproc to decide when the partner is ready. It probably skips a goods slot whose iGid is -1, the same way tradestart relies on -1 as the empty marker. If so, clearing the ids is enough to hide a stale entry. The Goods object's aa animation from the earlier offer can stay where it is, because an empty slot is presumably not drawn.

The fix is to pull the partner half of tradestart's reset into its own private method and call it from both places. In tradestart it replaces the partner lines of the loop and the dproc and dmoney assignments. At the top of tradeready it runs before the loop. tradestart keeps its loop for the own side only (mgs, mgcount, mps) and still sets mproc to 0. The order of those assignments relative to the new call makes no difference, because nothing in between reads them. Sharing one method means the meaning of "empty partner side" is defined in exactly one place. If a field is added later, both paths pick it up.

I considered resetting only the slots past the last written index after the loop finishes. That would mean tracking gi and pi beyond their current use. Money would need a "seen tag 3" flag, and the pets would have the same problem. Clearing everything up front is simpler and gives the same end state for every well-formed stream. The only difference shows during parsing, and nothing observes the slots mid-parse.

The reset also sets dproc to 0. In tradeready that is harmless, because the tag 0 branch is the only way out of the loop and it sets dproc back to 1 before returning. So after a complete packet, callers see dproc exactly as they do today. A stream that never reaches tag 0 already fails to return, so this is no new risk.

While I am in the handler, I want the two record formats out of the switch. Today case 1 and case 2 each open a braced block that chooses either a real slot or a throwaway object and reads a fixed list of fields into it. Only afterwards do they check the same bound again to decide whether to keep the result. I will move the raw field reading into two private methods, one taking a PackageTools and a Goods, the other a PackageTools and a Pets. Each reads exactly the same fields in exactly the same order as now. For goods that is iGid, iTid, iCount and eight iAtts. For pets it is iPid, iTid, sName, iLev, iExp, iHp, iMp, iLife, five iBaseAtt, five zz, cz, eight jn, iAddAtt, iBaobao and iFlag. The byte layout on the wire does not change at all.

Each case then makes its bound check once. Within the three slots, it reads into dgs[gi] or dps[pi] and does the follow-up work: it loads the icon animation from the goods table for goods, and for pets it replaces the sent name with the table name and applies the 宝宝 suffix for bit 1 of iBaobao and the 变异 prefix for bit 2. Then it advances the index. Past the third record, it reads into a new throwaway Goods or Pets, so the stream stays aligned exactly as the existing comment promises. That comment stays with the overflow branch, and the comments about the animation and the name rule move with the code they describe.

One subtle point is the pet name. Today, for a kept pet, the name read from the stream is overwritten by the table lookup, and for a throwaway pet the name read from the stream is simply discarded. With the helper, the kept path still reads sName from the stream first and then overwrites it, so the final sName for iBaobao 3 is still 变异, then the table name, then 宝宝. The goods animation call gets the same iTid and the same aa object as before, through dgs[gi].

The file header comment describes tradeready as parsing the partner's offer. It needs to say that tradeready now empties the partner's side first, so that nothing from an earlier offer remains. The comment on tag 3 is still true as written. Its effect changes only in that an offer without tag 3 now means money 0 rather than the old amount. The loop-start comment in tradestart moves into the new reset method together with the -1 and count lines it explains.

For callers nothing changes in signature or in names. tradestart and tradeready keep their public signatures. dgs, dps, dgcount, dmoney and dproc keep their types and are still the same array objects, with dgs and dps holding the same Goods and Pets instances created in the constructor. The one visible difference is the intended one: after tradeready, partner slots and money that the packet did not mention read as empty and 0.

A test should pin down three things. First, feed a packet with two goods and money 500, then a packet with one goods and no money, and check dgs[1].iGid is -1 and dmoney is 0. Second, feed a packet with four goods records followed by a tag 3, and check that only three slots are filled and dmoney still comes out right, which proves the throwaway path keeps the stream aligned. Third, feed a pet with iBaobao 3 and check the combined name. Each of these should also show dproc equal to 1 at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade's state in the single shared instance mt, filled from server packets. tradestart
  * stores the partner id and name, resets both sides' slots and money, and opens the trade frame;
- * tradeready then parses the partner's offered goods, pets and money from a tagged byte stream.
+ * tradeready then replaces the partner's offered goods, pets and money with those parsed from a
+ * tagged byte stream, emptying the partner's side first so nothing from an earlier offer remains.
  * The partner slots dgs/dps keep their objects and are overwritten in place, while mgs/mps are set
  * to null on each start.
  */
@@ -55,18 +56,14 @@
 	{
 		iDRid = pls.GetNextInt();
 		sDName = pls.GetNextString();
+		clearPartnerOffer();
 		for(int i = 0;i < 3;i++)
 		{
-			// An id of -1 marks an empty slot; counts default to 1.
-			dgs[i].iGid = -1;
-			dgcount[i] = 1;
-			dps[i].iPid = -1;
+			// Own slots are emptied by dropping the references; counts default to 1.
 			mgs[i] = null;
 			mgcount[i] = 1;
 			mps[i] = null;
 		}
-		dproc = 0;
-		dmoney = 0;
 		mproc = 0;
 		XStat.x_stat.PushStat(XStat.GS_MYTRADEFRAME);
 		bCheckTradeing = true;
@@ -75,6 +72,9 @@
 	{
 		int gi = 0;
 		int pi = 0;
+		// Each packet carries the partner's complete offer, so whatever an earlier packet put into
+		// the slots is dropped before the new records are read.
+		clearPartnerOffer();
 		// Reads tagged records until tag 0, which also marks the partner as ready (dproc = 1).
 		while(true)
 		{
@@ -85,49 +85,27 @@
 				dproc = 1;
 				return;
 			case 1:
-			{
-				// A fourth or later record is still read, into a throwaway object, so the stream
-				// stays aligned.
-				Goods g = gi < dgs.length ? dgs[gi] : new Goods();
-				g.iGid = pls.GetNextInt();
-				g.iTid = pls.GetNextShort();
-				g.iCount = pls.GetNextByte();
-				for(int i = 0;i < 8;i++)
-				{
-					g.iAtts[i] = pls.GetNextInt();
-				}
 				if(gi < dgs.length)
 				{
+					Goods g = dgs[gi];
+					readGoods(pls,g);
 					// Only kept goods get their icon animation, loaded by the name from the goods
 					// table.
 					GmPlay.xani_ngoods.InitAnimaWithName(GmPlay.de_goods.strValue(g.iTid,-1,10),g.aa);
 					gi++;
 				}
-			}
+				else
+				{
+					// A fourth or later record is still read, into a throwaway object, so the stream
+					// stays aligned.
+					readGoods(pls,new Goods());
+				}
 				break;
 			case 2:
-			{
-				Pets p = pi < dps.length ? dps[pi] : new Pets();
-				p.iPid = pls.GetNextInt();
-				p.iTid = pls.GetNextShort();
-				p.sName = pls.GetNextString();
-				p.iLev = pls.GetNextShort();
-				p.iExp = pls.GetNextInt();
-				p.iHp = pls.GetNextShort();
-				p.iMp = pls.GetNextShort();
-				p.iLife = pls.GetNextShort();
-				for(int i = 0;i < 5;i++)
-					p.iBaseAtt[i] = pls.GetNextShort();
-				for(int i = 0;i < 5;i++)
-					p.zz[i] = pls.GetNextShort();
-				p.cz = pls.GetNextShort();
-				for(int i = 0;i < 8;i++)
-					p.jn[i] = pls.GetNextShort();
-				p.iAddAtt = pls.GetNextByte();
-				p.iBaobao = pls.GetNextByte();
-				p.iFlag = pls.GetNextShort();
 				if(pi < dps.length)
 				{
+					Pets p = dps[pi];
+					readPet(pls,p);
 					// The sent name is replaced by the table name; bit 1 of iBaobao appends 宝宝 and
 					// bit 2 prefixes 变异, e.g. iBaobao 3 gives 变异 + name + 宝宝.
 					p.sName = GmPlay.de_pet.strValue(p.iTid,0,1);
@@ -137,7 +115,10 @@
 						p.sName = "变异"+p.sName;
 					pi++;
 				}
-			}
+				else
+				{
+					readPet(pls,new Pets());
+				}
 				break;
 			case 3:
 				// Tag 3 sets the partner's offered money.
@@ -146,4 +127,57 @@
 			}
 		}
 	}
+	/**
+	 * Empties the partner's side of the trade: all goods and pet slots, the money and the ready
+	 * state. The slot objects themselves are kept.
+	 */
+	private void clearPartnerOffer()
+	{
+		for(int i = 0;i < 3;i++)
+		{
+			// An id of -1 marks an empty slot; counts default to 1.
+			dgs[i].iGid = -1;
+			dgcount[i] = 1;
+			dps[i].iPid = -1;
+		}
+		dproc = 0;
+		dmoney = 0;
+	}
+	/**
+	 * Reads one goods record (the body after tag 1) into g.
+	 */
+	private void readGoods(PackageTools pls,Goods g)
+	{
+		g.iGid = pls.GetNextInt();
+		g.iTid = pls.GetNextShort();
+		g.iCount = pls.GetNextByte();
+		for(int i = 0;i < 8;i++)
+		{
+			g.iAtts[i] = pls.GetNextInt();
+		}
+	}
+	/**
+	 * Reads one pet record (the body after tag 2) into p.
+	 */
+	private void readPet(PackageTools pls,Pets p)
+	{
+		p.iPid = pls.GetNextInt();
+		p.iTid = pls.GetNextShort();
+		p.sName = pls.GetNextString();
+		p.iLev = pls.GetNextShort();
+		p.iExp = pls.GetNextInt();
+		p.iHp = pls.GetNextShort();
+		p.iMp = pls.GetNextShort();
+		p.iLife = pls.GetNextShort();
+		for(int i = 0;i < 5;i++)
+			p.iBaseAtt[i] = pls.GetNextShort();
+		for(int i = 0;i < 5;i++)
+			p.zz[i] = pls.GetNextShort();
+		p.cz = pls.GetNextShort();
+		for(int i = 0;i < 8;i++)
+			p.jn[i] = pls.GetNextShort();
+		p.iAddAtt = pls.GetNextByte();
+		p.iBaobao = pls.GetNextByte();
+		p.iFlag = pls.GetNextShort();
+	}
 }
